The playlist detail screen cannot take a single song out of its list in a clean way. Today the only option is to change the list elsewhere and redraw every row, which loses the row animation. The adapter should be able to remove one song at a given position, hand that entry back, and put an entry back in place for undo. Icon taps must keep reporting correct positions afterwards.

The adapter keeps the caller's list by reference, and its field comment says so. The only way to change what is shown is `notifyDataSetChange`, which swaps the reference and calls `notifyDataSetChanged`. So dropping a song from the playlist means mutating the list outside the adapter and then rebinding every row. That is wasteful, and RecyclerView cannot animate a single row leaving. Removal is the obvious next step for a screen with a per-row "more" icon whose listener already receives a position. Restoring the entry for undo belongs with it.

I will add a `removeItem(int position)` that returns the removed `PlayListDetail`, and a matching `insertItem(int position, PlayListDetail item)`. Both work directly on `mLstPlayListDetail` and use the fine-grained notifications `notifyItemRemoved` and `notifyItemInserted`. I could route removal through `notifyDataSetChange` with a trimmed copy, but that keeps the full redraw I want to avoid. It also quietly breaks the shared-reference contract the field comment describes. Mutating in place keeps that contract, so the field comment has to say that these methods change the caller's list too.

The subtle part is positions. The `imgMore` listener captures the final `position` of the bind that installed it. `notifyItemRemoved` alone does not rebind the rows below the removed one, so their listeners would keep reporting stale positions. Each operation therefore also calls `notifyItemRangeChanged` from the changed position to the end of the list. Those rows then rebind and pick up their new positions, and the existing comment that each listener carries the current bind's position stays true. I prefer this over changing the bind to read the holder's live position, because the bind logic stays exactly as it is.

Edge cases follow the existing null handling, since `getItemCount` treats a null list as empty. `removeItem` returns null and does nothing when the list is null or the position is outside 0 to size-1. `insertItem` does nothing for a null list or a position outside 0 to size, with size allowed so an entry can go at the end. One more case falls on the caller. The list passed in must be mutable, because a fixed-size list would throw on remove or add. The activity builds the adapter with its `playListDetail` list, which is probably an ordinary ArrayList, but that still has to be checked. Nothing existing changes, so `setOnItemMoreListener` and the constructor behave as before.

Take a list of three entries A, B and C. Today there is no removal at all, and the only route is an external mutation plus a full redraw. With the new code, `removeItem(0)` returns A and leaves B and C. It notifies a removal at 0 and a range change from 0 covering 2 rows, so tapping B's icon now reports 0 instead of 1. `removeItem(5)` on that list returns null and leaves all three rows untouched. `insertItem(0, A)` afterwards restores A, B, C and rebinds all three. Tests should pin down the returned entry, the list contents, the out-of-range results and the refreshed positions.

@@ -29,7 +29,8 @@
 
 public class PlayListDetailAdapter extends RecyclerView.Adapter<PlayListDetailAdapter.ViewHolder> {
     /**
-     * The caller's list itself, not a copy; null is treated as empty.
+     * The caller's list itself, not a copy; null is treated as empty. removeItem and insertItem
+     * change this list in place, so the caller sees those changes too and must pass a mutable list.
      */
     private List<PlayListDetail> mLstPlayListDetail;
     private Context mContext;
@@ -84,6 +85,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from the list and animates it out. Returns the removed entry,
+     * or null when there is no list or the position is out of range.
+     */
+    public PlayListDetail removeItem(int position) {
+        if (mLstPlayListDetail == null || position < 0 || position >= mLstPlayListDetail.size())
+            return null;
+        PlayListDetail removed = mLstPlayListDetail.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so they are rebound to pick up their new positions.
+        notifyItemRangeChanged(position, mLstPlayListDetail.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at position, for example to undo removeItem. Ignored when there is no
+     * list or the position is out of range.
+     */
+    public void insertItem(int position, PlayListDetail item) {
+        if (mLstPlayListDetail == null || position < 0 || position > mLstPlayListDetail.size())
+            return;
+        mLstPlayListDetail.add(position, item);
+        notifyItemInserted(position);
+        // Rows from the inserted one onward shift down and are rebound with their new positions.
+        notifyItemRangeChanged(position, mLstPlayListDetail.size() - position);
+    }
+
     @Override
     public PlayListDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                            int viewType) {
